Picture uploads give the user nothing to go on. Once an attestation form or a single image has been handed over, the caller hears only the final outcome, so on a slow connection a screen can show no more than an endless spinner, and nobody can abandon the upload. Screens that upload pictures should be able to follow how far the files have got, as a percentage on the main thread, and to cancel an upload, after which they hear nothing more about it. Existing upload calls must keep compiling and behaving exactly as they do now.

Both upload paths end in send, which returns nothing and speaks to the caller only through SendCallBack. Between the enqueue and the outcome there is silence. For a small query that is fine, but these two calls push whole image files up a mobile connection, and that is where a user wants to see movement and have a way out.

The cause is simple. The file parts are made with RequestBody.create(IMAGE, file), which copies the bytes into the connection without telling anyone. The Call that could be cancelled is an argument of send and is dropped once it has been enqueued. So two things are missing: a body that counts what it writes, and something the caller can hold on to.

I know of three callers that matter here: CreateCrewCoverAty and UpLoadVedioDialog upload one image each, and MineFragment uploads attestation pictures. They use the void methods with a SendCallBack, so those signatures stay, and progress comes through additional overloads that take a listener before the callback and return an Upload. The old methods pass null for the upload internally and still get the body from RequestBody.create, so nothing about their requests changes.

The obvious way to count is to wrap the finished multipart body in one counting RequestBody. I decide against it because the ApiInterface method is handed the result of builder.build(), which is a MultipartBody, and its parameter may well be declared with that type; a wrapper would then not compile. Counting inside each file part avoids the question. It also leaves the few bytes of form fields and boundaries out of the percentage, which nobody will miss.

With several files each part needs to know where it starts. attestationBody keeps a running offset, the sum of the lengths of the earlier files, and gives it to each ImageBody. The part then reports offset plus what it has written itself. The alternative, a shared counter that every part adds to, goes wrong as soon as OkHttp writes a body a second time after a connection problem: the counter would run past the total. With offsets the second attempt simply starts from 0 again, and the listener's comment says so.

Take two files of 300000 and 100000 bytes. Today the caller sees nothing until onSucceeed or one of the failure methods. With the new lines the total is 400000, the first report is 0, and the first chunk of 8192 bytes gives 8192 * 100 / 400000, which is 2 in integer arithmetic. The first file ends at 75. The second starts at offset 300000, which is 75 again and is not repeated, and its first chunk gives 308192 * 100 / 400000, so 77. The last byte gives 100.

Reporting only when the percentage changes also keeps the main thread quiet. A large picture is written in many chunks of 8192 bytes, yet one attempt posts at most 101 messages. I prefer a percentage to raw byte counts because it gives this limit for free and is what a progress bar takes anyway.

writeTo runs on an OkHttp thread, while the listener will touch views, so each report goes through a Handler on the main looper. Retrofit on Android delivers its callbacks to the main thread by default as well, and the outcome follows the writing, so the last progress message should arrive before the outcome. That relies on ApiFactory not installing its own callback executor, which still has to be checked.

One trap is a logging interceptor that prints request bodies. It writes the body into an in-memory okio Buffer before the real send, and the listener would see a quick run to 100 followed by a second run. ImageBody therefore does not count when the sink is a Buffer. I do not know that the app has such an interceptor, but the check costs one line and the symptom would be confusing.

The edge of an empty upload needs care because of the division. If the lengths add up to 0, report treats the work as complete and gives 100. A missing file also has length 0, but there the FileInputStream constructor throws before that part reports anything, and the exception reaches onFailure and then onError with its message, which is where an unreadable file ends up now. If a file grows after it was measured, the value is capped at 100.

A full bar does not mean success. It means that the bytes have been handed to the connection, whose buffers may still hold some of them, and the server has not answered yet. The listener's comment states this, so that a screen waits for SendCallBack before it tells the user that the picture is stored.

Cancelling has to silence the upload as well as stop it. If I only called cancel on the Retrofit call, the failure would probably fall into the last branch of onFailure and reach the screen as onError with a technical message, straight after the user pressed cancel. So Upload keeps its own flag, and onResponse, onFailure and the posted progress messages all look at it first. I test this flag and not call.isCanceled(), because a call without an Upload should keep its present routing whatever happens to it. The return in onFailure comes before the log line, since a deliberate cancel is not a failed request.

Two corners of the handle follow from send. When there is no connection, onNetError fires before the overload returns, no progress is reported, and the Upload has no call, so cancel only sets the flag. And a cancel that comes late cannot take anything back: the server may already have stored the picture, and the caller merely stops hearing about it. The comment on cancel says that, because a screen might otherwise assume a rollback.

A test should pin down the 0, 2, 75, 77, 100 steps for the two files above, a second writeTo starting again from 0, and no reports when the sink is a Buffer. For cancelling it should check that neither the listener nor any SendCallBack method runs afterwards, and that the void overloads still deliver every outcome. Upload creates a Handler, so these tests need an Android environment or a stand-in for the looper.

@@ -4,9 +4,13 @@
  * connectivity, enqueues the Retrofit call and routes each outcome to one SendCallBack method. It
  * reads code and msg from the returned model by reflection, so models of unrelated classes can
  * share the same path. The class keeps no per-request state; the singleton is just one shared
- * entry point.
+ * entry point. Image uploads can also report progress and be cancelled: what that needs lives in
+ * the Upload object handed to the caller, and a cancelled upload reaches no SendCallBack method.
  */
 package com.midalin.vbn.http;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.midalin.vbn.application.MyApplication;
 import com.midalin.vbn.http.retrofit.ApiFactory;
@@ -15,6 +19,9 @@
 import com.midalin.vbn.utils.ToolsUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -23,6 +30,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,6 +40,7 @@
  * 功 能:所有的网络请求。每个方法调用 ApiInterface 对应的接口，异步发送，结果交给 SendCallBack：
  * code 为 ResponseCode.SUCCESS -> onSucceeed(model)；其他 code -> onError(msg)；
  * 连不上网络 -> onNetError()；超时 -> onSocketTimeout()
+ * 上传图片时可传入 UploadListener 接收进度，并用返回的 Upload 取消上传；取消后不再有任何回调
  */
 public class HttpSender {
 
@@ -103,8 +113,8 @@
     }
 
     /**
-     * This overload sends only the profession id; the overload below also uploads form fields and
-     * image files.
+     * This overload sends only the profession id; the two overloads below also upload form fields
+     * and image files.
      */
     public void addAttestation(int professionId, SendCallBack callBack) {
         send(api().addAttestation(professionId), callBack);
@@ -112,6 +122,24 @@
 
     //上传认证信息：map 为表单字段，files[i] 以 formFiledNames[i] 为字段名上传
     public void addAttestation(int professionId, Map<String, String> map, File[] files, String[] formFiledNames, SendCallBack callBack) {
+        send(api().addAttestation(professionId, attestationBody(map, files, formFiledNames, null)), callBack);
+    }
+
+    /**
+     * Sends the same form as the overload above, but reports how far the files have got and can be
+     * cancelled through the returned Upload. The percentage covers all files together. listener
+     * may be null when only cancelling is of interest.
+     */
+    public Upload addAttestation(int professionId, Map<String, String> map, File[] files, String[] formFiledNames, UploadListener listener, SendCallBack callBack) {
+        Upload upload = new Upload(listener, files);
+        send(api().addAttestation(professionId, attestationBody(map, files, formFiledNames, upload)), callBack, upload);
+        return upload;
+    }
+
+    /**
+     * Builds the form for both overloads above. upload is null when nobody follows the progress.
+     */
+    private static MultipartBody attestationBody(Map<String, String> map, File[] files, String[] formFiledNames, Upload upload) {
         // All parts go in one multipart form body: the text fields first, then one image part per
         // file.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -122,18 +150,39 @@
         // files and formFiledNames are matched by index. formFiledNames needs at least
         // files.length entries or the loop throws ArrayIndexOutOfBoundsException, and any extra
         // names are ignored.
+        // offset is the number of file bytes that precede the current file in the form.
+        long offset = 0;
         for (int i = 0; i < files.length; i++) {
             // The file's own name becomes the part's filename. The bytes are read from disk only
             // when OkHttp writes the body, so an unreadable file fails the request through the
             // callback, not this call.
-            builder.addFormDataPart(formFiledNames[i], files[i].getName(), RequestBody.create(IMAGE, files[i]));
-        }
-        send(api().addAttestation(professionId, builder.build()), callBack);
+            builder.addFormDataPart(formFiledNames[i], files[i].getName(), imageBody(files[i], offset, upload));
+            offset += files[i].length();
+        }
+        return builder.build();
     }
 
     public void uploadOneImg(String imgPath, SendCallBack callBack) {
         // imgPath is not checked here; as above, the file is read only when the body is written.
-        send(api().uploadOneImage(RequestBody.create(IMAGE, new File(imgPath))), callBack);
+        send(api().uploadOneImage(imageBody(new File(imgPath), 0, null)), callBack);
+    }
+
+    /**
+     * Uploads the same image as the overload above, with progress and a way to cancel. listener
+     * may be null when only cancelling is of interest.
+     */
+    public Upload uploadOneImg(String imgPath, UploadListener listener, SendCallBack callBack) {
+        File file = new File(imgPath);
+        Upload upload = new Upload(listener, file);
+        send(api().uploadOneImage(imageBody(file, 0, upload)), callBack, upload);
+        return upload;
+    }
+
+    /**
+     * Without an upload the plain OkHttp file body is used; with one, the body counts its bytes.
+     */
+    private static RequestBody imageBody(File file, long offset, Upload upload) {
+        return upload == null ? RequestBody.create(IMAGE, file) : new ImageBody(file, offset, upload);
     }
 
     public void getInitialInformation(SendCallBack callBack) {
@@ -412,18 +461,32 @@
 
     /********************************              发送与回调              *************************************************/
 
-    private <T> void send(Call<T> call, final SendCallBack callBack) {
+    private <T> void send(Call<T> call, SendCallBack callBack) {
+        send(call, callBack, null);
+    }
+
+    //upload 为 null 表示该请求不可取消
+    private <T> void send(Call<T> call, final SendCallBack callBack, final Upload upload) {
         // The offline check comes first. With no connection, onNetError fires at once on the
         // calling thread and the call is never enqueued, so no request is made.
         if (!ToolsUtils.isConnected(MyApplication.mContext)) {
             callBack.onNetError();
             return;
         }
+        // The call is attached before it starts, so the caller never holds an Upload whose running
+        // request cannot be cancelled.
+        if (upload != null) {
+            upload.call = call;
+        }
         // enqueue runs the request asynchronously, and Retrofit then invokes exactly one of
         // onResponse or onFailure.
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // The answer may already be on its way when the caller cancels; it is dropped.
+                if (upload != null && upload.cancelled) {
+                    return;
+                }
                 // Retrofit gives a null body for non-2xx statuses. Those, like a body that
                 // converts to null, end in onError with the HTTP reason phrase from
                 // response.message().
@@ -441,7 +504,13 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Every transport failure is logged with the request URL before it is classified.
+                // A cancelled upload ends here too. The caller asked for it, so it is neither
+                // logged as a failure nor passed on.
+                if (upload != null && upload.cancelled) {
+                    return;
+                }
+                // Every other transport failure is logged with the request URL before it is
+                // classified.
                 LogUtil.log("请求失败:" + call.request().url() + " " + t);
                 // Timeouts get their own callback. Refused connections and failed DNS lookups
                 // count as no network, the same as the offline check above.
@@ -472,4 +541,136 @@
             return null;
         }
     }
+
+    /********************************              上传进度与取消              *************************************************/
+
+    /**
+     * Follows an image upload. Called on the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * percent runs from 0 to 100 and is reported only when it changes. 100 means that all file
+         * bytes have been handed to the connection, not that the server has accepted them; only
+         * SendCallBack tells the outcome. If OkHttp has to send the request again, percent starts
+         * again from 0.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * One image upload, returned to the caller that started it.
+     */
+    public static final class Upload {
+
+        private final Handler mainThread = new Handler(Looper.getMainLooper());
+        private final UploadListener listener;
+        private final long totalBytes;
+        /**
+         * Touched only by the thread that writes the request body.
+         */
+        private int lastPercent = -1;
+        /**
+         * Stays null when there was no connection and the request was never started.
+         */
+        private volatile Call<?> call;
+        private volatile boolean cancelled;
+
+        private Upload(UploadListener listener, File... files) {
+            this.listener = listener;
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            this.totalBytes = total;
+        }
+
+        /**
+         * Stops the upload. When called on the main thread, neither the listener nor the
+         * SendCallBack hears anything afterwards. The server may still have received the images if
+         * the request was almost done. Has no effect on an upload that has already ended.
+         */
+        public void cancel() {
+            // The flag is set first, so the failure caused by cancelling is already silenced.
+            cancelled = true;
+            Call<?> running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private void report(long sentBytes) {
+            // Nothing to send counts as complete. The cap covers a file that has grown since its
+            // length was taken.
+            final int percent = totalBytes == 0 ? 100 : (int) Math.min(100, sentBytes * 100 / totalBytes);
+            if (listener == null || percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, because cancel may come after the message was posted.
+                    if (!cancelled) {
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * An image file that tells its Upload how much of it has been written. It sends the same type,
+     * length and bytes as RequestBody.create(IMAGE, file).
+     */
+    private static final class ImageBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final long offset;
+        private final Upload upload;
+
+        private ImageBody(File file, long offset, Upload upload) {
+            this.file = file;
+            this.offset = offset;
+            this.upload = upload;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return IMAGE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A Buffer is memory, not the connection: an interceptor that prints the body writes it
+            // there first, and that must not count as progress.
+            boolean counted = !(sink instanceof Buffer);
+            InputStream in = new FileInputStream(file);
+            try {
+                // Counting starts from offset on every write, so a repeated request is not added
+                // on top of the first attempt.
+                long sent = offset;
+                if (counted) {
+                    upload.report(sent);
+                }
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    if (counted) {
+                        upload.report(sent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
